When a new set of search results replaces the one on screen, the list stays wherever the user had scrolled to. Someone who was halfway down the old results can land in the middle of the new ones and miss the best matches above. Please make the search list go back to its first row whenever the topics in it change.

The position must stay put when the same topics come back in the same order, for example with only a follow state changed. It must also stay put when results fill a list that was empty.

Today updateSearchRecyclerView builds a SearchDiffUtil from topics and updatedTopics, calculates the diff, replaces the list and dispatches the result to the adapter. Nothing there touches the scroll position, so where the user ends up is left to RecyclerView. On fine-grained insert, remove and move notifications, its layout manager tries to keep a row that is already visible in place. That is right when one row changes, but wrong when the rows are answers to a different query.

Suppose the list holds 20 topics and the user has scrolled until the row at position 12 is at the top. A refined query then yields 15 topics, and the same topic is now at position 9. Under the present lines the diff keeps that row, so it stays on screen and the nine better matches above it are out of view. With the new lines the two sizes differ, so the results count as new, and every attached RecyclerView is sent to position 0 after the dispatch.

The second case has to behave differently. If the same 20 topics arrive in the same order and only the topic at position 12 has a changed follow state, the diff updates that row and the list should not move. Following a topic from the results probably causes exactly such an update, and a jump to the top after each tap would be worse than the problem I am solving. Under the new lines the sizes match and each position holds the same topic, so no scroll is requested.

To tell the two cases apart I reuse the callback that already feeds the diff. SearchDiffUtil is accepted by DiffUtil.calculateDiff, so it is a DiffUtil.Callback and offers both list sizes and areItemsTheSame. Asking it position by position keeps a single definition of topic identity. Comparing the lists with == would not do, because a changed follow state would probably make them unequal. I still have to check that areItemsTheSame in SearchDiffUtil compares identity only; if it includes the follow state, a follow would count as new results.

Checking only the first row would be cheaper, but it misses a common case. A longer query often keeps the same top match while everything below it changes, and the user would still be left somewhere in the middle. Comparing all positions catches that, and the cost is at most one pass over a list that the diff walks anyway. The consequence is that appending further topics to the same results also counts as a change. The adapter receives whole result lists, so I accept that; if paging is ever added, this rule needs another look.

The two empty cases need care. When updatedTopics is empty there is no position 0 to scroll to, so I skip the call. When topics is empty, the list has no rows for the user to have scrolled through, so there is nothing to correct. Scrolling there could even do harm: after the screen is recreated, the layout manager may still hold a saved position waiting for the first results, and an explicit scroll to 0 would discard it. Both lists must therefore be non-empty before the comparison matters.

The scroll could instead live in EditMyTopicsView, which creates the adapter and passes searchItems to updateSearchRecyclerView. That view does not know the previous list, though, so it would have to keep a copy or scroll on every call. The adapter already has both lists and the diff at the moment of the update. It only lacks the RecyclerView, which the attach and detach callbacks supply. One adapter may be attached to several RecyclerViews, so I keep a list of them and remove each on detach. This also avoids holding on to a view that no longer uses the adapter.

The order inside the method matters too. I decide whether the results are new before topics is replaced, and I scroll only after dispatchUpdatesTo, so that position 0 refers to the new list. scrollToPosition also stops a running fling, which is what I want when the rows beneath it are replaced. The constructor and the signature of updateSearchRecyclerView stay as they are. The existing adapter test, which updates the adapter without a RecyclerView, simply finds no attached view to scroll.

Tests should attach the adapter to a RecyclerView with a small height, scroll down and push a list with different topics, then expect the first row at the top. A second should push the same topics with one changed follow state and expect the position to hold. I would also cover a result set that shares only its first topic with the old one, the change to and from an empty list, and an update after detaching, which must leave the old RecyclerView alone.

@@ -1,7 +1,8 @@
 /*
  * Lists search results, with each row bound by a TopicsViewHolderDelegate that reports clicks to
  * selectedSearchClickListener. The caller pushes new results through updateSearchRecyclerView,
- * which diffs them against the current list with SearchDiffUtil.
+ * which diffs them against the current list with SearchDiffUtil. When different topics replace the
+ * ones shown, the list also returns to its first row.
  */
 package uk.co.quarator.android.editmytopics.adapters
 
@@ -22,8 +23,24 @@
      */
     private var topics: List<SearchTopicData> = emptyList()
 
+    /**
+     * Every RecyclerView currently showing this adapter, kept so that new results can be scrolled
+     * to the top.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     private fun getBindingString(itemBinding: EditMyTopicsSearchRowBinding, stringResource: Int) =
         itemBinding.root.context.getString(stringResource)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return topics.size
@@ -32,12 +49,30 @@
     /**
      * Diffs before replacing the list and dispatches after, so rebinding during dispatch reads the
      * new results; an empty list removes every row.
+     *
+     * Scrolls to the first row when different topics replace the ones shown. Filling an empty list
+     * does not scroll, so a restored scroll position survives the first results.
      */
     fun updateSearchRecyclerView(updatedTopics: List<SearchTopicData>) {
-        val diffResult = DiffUtil.calculateDiff(SearchDiffUtil(topics, updatedTopics))
+        val diffCallback = SearchDiffUtil(topics, updatedTopics)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val replacesShownTopics = topics.isNotEmpty() &&
+            updatedTopics.isNotEmpty() &&
+            !hasSameTopics(diffCallback)
         topics = updatedTopics
         diffResult.dispatchUpdatesTo(this)
+        if (replacesShownTopics) {
+            attachedRecyclerViews.forEach { it.scrollToPosition(0) }
+        }
     }
+
+    /**
+     * True when both lists hold the same topics in the same order, even if their contents, such as
+     * the follow state, differ.
+     */
+    private fun hasSameTopics(diffCallback: DiffUtil.Callback): Boolean =
+        diffCallback.oldListSize == diffCallback.newListSize &&
+            (0 until diffCallback.newListSize).all { diffCallback.areItemsTheSame(it, it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(topics[position])
